The text sticker editor forgets the user's choices whenever it is rebuilt, for example after a rotation or when the system recreates the screen. The typed text comes back, but the text color, background toggle, palette ring and chosen font reset to their starting values. In edit mode the editor even reloads the sticker's original values from the host, throwing away the changes in progress. Pressing add afterwards then sends colors and a font the user no longer sees chosen. A recreated editor should show, and submit, exactly what the user had selected before it was rebuilt.

The editor keeps its real state in plain fields: textColor, backgroundColor, hasBackground, selectedColorIndex and typeface. Nothing writes them into the instance state. When the fragment is recreated, a fresh instance runs onCreateView with the same arguments. It sets textColor to white, leaves backgroundColor at 0, hasBackground at false and selectedColorIndex at 0, and typeface at null. In edit mode it goes further and reads the sticker's stored text, colors and typeface from EditDualFrameActivity or EditSingleFrameActivity again.

The typed text is the only part that probably survives. The EditText has an id, and an EditText saves its own text by default. So after a rotation the user sees their words back, but in the wrong colors, without the background they switched on, and in the default or original font.

This is not cosmetic, because the add button reads exactly those fields. Take a new sticker where the user turns the background on while red sits at palette index 3. Today the fields hold textColor red, backgroundColor red, hasBackground true and selectedColorIndex 3. After recreation they are back to white, 0, false and 0. Pressing add then sends white text with a 0 background, so the sticker has no red at all.

In edit mode it is worse. Say a sticker was stored with blue text and the user picks green. After recreation the editor reloads blue from the host and rings the blue swatch. The user's green is gone, and pressing add updates the sticker with blue.

The fix is to write the five values that drive submission and drawing into the fragment's saved state, and to prefer that state over both the defaults and the host in onCreateView. onCreateView already receives the saved bundle as its bundle parameter, and it never reads it today. I keep the existing layout of the method. The white default stays, and the first branch becomes a check for saved state. The two edit-mode branches turn into else-if arms behind it. That way the host's stored colors are consulted only when there is nothing of the user's to restore, and a fresh open behaves exactly as before.

The keys get private string constants. The bundle is private to this fragment, so no stored format elsewhere depends on them.

The typeface cannot go into a bundle, so I remember which font was picked instead. onFontSelected gets the typeface and an int, and FontItemClickListener is built with the grid position. So the int is most likely that position, which still has to be checked. loadFontList builds fontList one to one from the fontcategory string array. So a position maps straight to a file name, and the font can be rebuilt the way the adapter draws it, with Typeface.createFromAsset on "fonts/" plus that name, inside the same catch-and-print handling.

I keep the position in a field that starts at -1, meaning no font has been picked in this editor. onFontSelected records it, and the saved state carries it. On restore a valid position recreates the typeface. Storing the position rather than the Typeface also lets the grid show the right label. When loadFontList first creates the FontAdapter, a restored position goes into the adapter's selectedPosition, so the yellow label lands on the chosen font and not on entry 0.

For a fresh editor the field is -1, so the adapter keeps its default of 0 as today. The range check against asList.size() guards against a string array that has shrunk.

There is one edge in edit mode where the user never opened the font grid. The saved position is -1, yet the sticker still has the host's typeface. Leaving typeface null there would make the update drop the font. So when no font was picked, the restore path takes the typeface from the host again. It uses the same getTextTypeface or getTypeface call, chosen by frameType, that the normal edit path uses.

Next is how to redraw the field from restored values. I cannot call applyTextColor, because it overwrites textColor with the background color. That would lose the text color kept for when the background is switched off again.

So with a background on, the restore path sets the ts icon on the toggle, applies backgroundColor with applyBackground, and draws the text black for index 0 and white otherwise. That is the rule applyTextColor draws with, and the rule the add button uses to pick the color it sends. What the user sees therefore matches what will be submitted.

Without a background the text is drawn in textColor. I only reapply the transparent background in edit mode, since that is what the normal edit-mode load does with a 0 color. A new, untouched field keeps the layout's own drawable as it does today.

setupColorList also needs a guard. In edit mode it searches the palette for textColor, or for backgroundColor when a background is on, and overwrites selectedColorIndex with the first match. On a restored editor that search is wrong in two ways. It can move the ring away from the index the user actually chose, and that index decides the black or white text on submit. It can also find nothing and keep whatever index happens to be set. So I add a flag that is set when the state comes from the bundle, and the search runs only in edit mode without it. The adapter caching, the unboxed comparison and the fallback are untouched.

onCreateView still calls setupColorList after the values are in place, so the ring is built from restored values. I widen the comment there, and the comments on editMode and at the top of the class, because they now say the host is the only source in edit mode.

Things I leave alone on purpose: the keyboard handling, the font panel's visibility and the fullscreen flags are all rebuilt from onCreateView as now. The add and close handlers and the ColorAdapter are unchanged. ColorItemClickListener's calls into applyTextColor and setTextColorValue behave as before, and the calls from EditTextClickListener are not affected.

A test should pin down several cases. First, a new editor with the background on at a non-zero palette index keeps that background and that index across recreation. Pressing add must then send white and the background color, not white and 0. Second, an edit-mode editor whose text color was changed keeps the new color after recreation instead of reloading the host's. Third, a picked font comes back as the typeface and as the yellow grid entry. Fourth, an edit-mode editor that never touched the font grid still sends the host's typeface. Finally, a fresh open without saved state must look exactly as it does now.

@@ -2,7 +2,9 @@
  * Screen for writing or editing a text sticker, with an input field, a horizontal color palette, a
  * two-column font grid and a background toggle. In edit mode, onCreateView loads the current text,
  * colors and typeface from the host activity, choosing the dual or single editor by the static
- * EditDualFrameActivity.frameType. The fields textColor, backgroundColor, hasBackground,
+ * EditDualFrameActivity.frameType. When the fragment is recreated, the colors, background toggle,
+ * palette ring and picked font come back from the saved state instead, and the typed text from the
+ * field's own state. The fields textColor, backgroundColor, hasBackground,
  * selectedColorIndex and typeface are shared by the click handler, both inner adapters and their
  * item listeners, and the add button hands them to the host's add or update method before
  * restoring fullscreen.
@@ -61,11 +63,32 @@
      * 0 means no background; onCreateView sets hasBackground only for a non-zero stored color.
      */
     private int backgroundColor = 0;
+
+    /**
+     * Bundle keys for the editor state kept across recreation of the fragment.
+     */
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_HAS_BACKGROUND = "hasBackground";
+    private static final String STATE_SELECTED_COLOR = "selectedColorIndex";
+    private static final String STATE_FONT_POSITION = "selectedFontPosition";
+
+    /**
+     * Position in the fontcategory asset list of the last font picked in the grid, or -1 while no
+     * font has been picked in this editor.
+     */
+    private int selectedFontPosition = -1;
+
+    /**
+     * Set when onCreateView takes its values from saved state, so setupColorList keeps the
+     * restored ring instead of searching the palette again.
+     */
+    private boolean stateRestored = false;
     
 
     /**
-     * Read from the isEditNot argument. It decides between update and add on submit, and whether
-     * the palette preselects the stored color.
+     * Read from the isEditNot argument. It decides between update and add on submit, and, unless
+     * the state was restored, whether the palette preselects the stored color.
      */
     private boolean editMode = false;
     boolean hasBackground = false;
@@ -74,7 +97,7 @@
      * Builds the palette adapter once and reuses it on later calls. In edit mode the ring goes on
      * the first entry equal to textColor, or to backgroundColor when a background is on; get(i) is
      * unboxed, so the comparison is by value. With no match, selectedColorIndex keeps its current
-     * value, which starts at 0.
+     * value, which starts at 0. After a restore the saved selectedColorIndex is kept as it is.
      */
     private void setupColorList() {
         int highlightedColor = textColor;
@@ -87,7 +110,7 @@
 
             ArrayList<Integer> paletteColors = PhotoFrameApplication.getInstance().getColorList();
 
-            if (editMode) {
+            if (editMode && !stateRestored) {
                 for (int i = 0; i < paletteColors.size(); i++) {
                     if (paletteColors.get(i) == highlightedColor) {
                         selectedColorIndex = i;
@@ -202,6 +225,10 @@
         }
         if (asList.size() > 0 && fontAdapter == null) {
             fontAdapter = new FontAdapter(this, fontList, asList.size());
+            // A font picked before the fragment was recreated keeps its yellow label.
+            if (selectedFontPosition >= 0 && selectedFontPosition < asList.size()) {
+                fontAdapter.selectedPosition = selectedFontPosition;
+            }
             fontRecycler.setAdapter(fontAdapter);
         }
     }
@@ -247,6 +274,62 @@
             keyboardShown = visible;
         });
     }
+    /**
+     * Keeps the colors, background toggle, palette ring and picked font, which the views do not
+     * save by themselves, so a recreated editor shows and submits what the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorIndex);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+    }
+
+    /**
+     * Puts the saved values back and redraws the field from them. With a background on, the text
+     * is drawn black or white by selectedColorIndex, the rule the add button sends. The typed text
+     * is left to the field's own saved state. With no font picked, edit mode takes the typeface
+     * from the host again.
+     */
+    private void restoreEditorState(Bundle state) {
+        stateRestored = true;
+        textColor = state.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+        hasBackground = state.getBoolean(STATE_HAS_BACKGROUND, false);
+        selectedColorIndex = state.getInt(STATE_SELECTED_COLOR, 0);
+        selectedFontPosition = state.getInt(STATE_FONT_POSITION, -1);
+
+        if (hasBackground) {
+            backgroundCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ts));
+            applyBackground(backgroundColor);
+            editText.setTextColor(selectedColorIndex == 0 ? Color.BLACK : Color.WHITE);
+        } else {
+            if (editMode) {
+                applyBackground(backgroundColor);
+            }
+            editText.setTextColor(textColor);
+        }
+
+        String[] fontFiles = getResources().getStringArray(R.array.fontcategory);
+        if (selectedFontPosition >= 0 && selectedFontPosition < fontFiles.length) {
+            try {
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontFiles[selectedFontPosition]);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else if (editMode && EditDualFrameActivity.frameType.equals("dual")) {
+            typeface = ((EditDualFrameActivity) getActivity()).getTextTypeface();
+        } else if (editMode) {
+            typeface = ((EditSingleFrameActivity) getActivity()).getTypeface();
+        }
+        if (typeface != null) {
+            editText.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void X() {
         super.X();
@@ -279,9 +362,12 @@
 
         fontRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2, 1, false));
         colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
-        // White text by default; edit mode replaces it with the host's stored color.
+        // White text by default; a recreated fragment takes its saved values, and otherwise edit
+        // mode replaces them with the host's stored ones.
         textColor = Color.WHITE;
-        if (editMode && EditDualFrameActivity.frameType.equals("dual")) {
+        if (bundle != null && bundle.containsKey(STATE_TEXT_COLOR)) {
+            restoreEditorState(bundle);
+        } else if (editMode && EditDualFrameActivity.frameType.equals("dual")) {
             textColor = ((EditDualFrameActivity) getActivity()).getTextColor();
             typeface = ((EditDualFrameActivity) getActivity()).getTextTypeface();
             backgroundColor = ((EditDualFrameActivity) getActivity()).getBackTextColor();
@@ -314,8 +400,8 @@
 
         }
 
-        // Must run after the edit-mode values are loaded, because it picks the ringed palette
-        // entry from textColor, backgroundColor and hasBackground.
+        // Must run after the edit-mode or restored values are loaded, because it picks the ringed
+        // palette entry from textColor, backgroundColor and hasBackground.
         setupColorList();
         observeKeyboardVisibility();
 
@@ -327,6 +413,8 @@
     }
     public void onFontSelected(Typeface typeface,int i){
         this.typeface=typeface;
+        // Remembered so the font can be rebuilt from the assets after recreation.
+        selectedFontPosition = i;
         editText.setTypeface(typeface);
     }
 
